When the change-security-question screen is rebuilt before saving, for example after a rotation, it forgets the topic the user has just tapped and highlights the stored one again. Saving then stores the old topic next to the newly typed answer. The rebuilt screen also takes its own raised ad request level for the earlier one, so saving no longer puts the real earlier level back. A rebuilt screen should keep the user's unsaved topic and still restore the ad level that was in force before it first opened. A fresh opening should keep showing the stored topic.

The screen holds two pieces of state that belong to one visit and are not yet stored anywhere: the topic the user has tapped, in selectedOption, and the ad request level that was in force before the screen raised it, in savedAdFlag. Both live only in properties of the fragment instance. Android is free to throw that instance away and build another one in the middle of a visit, and nothing here carries either value across.

The topic goes wrong in onViewCreated. The when there branches on what pref returns for selected_security_question_option, not on selectedOption. So each time a view is created, the stored topic wins and the matching select method runs. Nothing looks at a pick made since the screen opened, and the savedInstanceState argument plays no part in that choice.

Take a user whose stored topic is 0, the teacher, who taps the movie card, so selectedOption is 3. The device rotates. The new instance starts with selectedOption at DEFAULT_OPTION, the when reads 0 from pref, and selectTeacherOption runs. The highlight is back on the teacher card and a save would write 0. With the pick carried in the saved state, the new instance gets 3 back, the when takes the movie branch, and a save writes 3.

What makes this more than a cosmetic slip is the answer field. Android normally saves the text of an EditText itself and restores it after onViewCreated, so the typed answer most likely survives while the topic does not. The user then sees their new answer, presses save, and ends up with a movie title stored against the teacher question. It is an easy mismatch to miss, because the part the user typed looks right.

The ad level suffers from the same cause in a different way. savedAdFlag is a val initialised from MyAdmobAds.adRequestLevel when the instance is built, and its comment relies on that happening before onViewCreated sets the level to 5. That holds for the first instance only. A second instance, built while the level is still raised, reads the screen's own value.

With numbers: suppose the level is 2 when the screen first opens. The first instance captures 2 and raises the level to 5. After a rotation the second instance captures 5, and the save path then puts back 5, so the earlier 2 is lost. If the first instance writes its 2 into the saved state and the second one reads it, the save path puts back 2 as intended.

The natural remedy is the instance state bundle. onSaveInstanceState writes both values under two private keys, and the next instance reads them. Writing the tapped topic to SharedPref straight away would also survive a rotation, but it would store a choice the user has not saved and might back out of, so I rule that out. A ViewModel would cover rotation but not, without further work, the system killing the process, and it is a lot of machinery for two integers.

I read the state back in onCreate and not in onViewCreated. A fragment that is restored while it sits on the back stack gets onCreate but no view, and it can be asked to save its state again before it is ever shown. If the values were only picked up with the view, that second save would write the defaults over the good values. Reading them in onCreate closes that gap, and pref should be ready by then, since Hilt injects a fragment when it is attached.

With no saved state, onCreate loads the stored topic from pref with the same default and the same key as today, so a fresh opening highlights the same card. onViewCreated then branches on selectedOption alone. This also helps when the same instance merely gets a new view: the property still holds the pick, and it is no longer overwritten by a second read of the stored value.

There is one trap in moving the read. Today a stored value outside 0 to 3 matches no branch, no card is highlighted, and selectedOption stays 0, so a save still writes the teacher topic. If I loaded, say, 7 into selectedOption and left the when as it is, the save would write no topic at all, because saveUnlockOption ignores such an index. An else branch that sets selectedOption to DEFAULT_OPTION keeps the present result. The one visible difference is that after a rebuild such a user sees the teacher card highlighted, which matches what a save would store anyway.

savedAdFlag has to become a var so that onCreate can replace it. I keep the initial read at construction, because for a first instance that is still the right moment, before the level is raised. When the bundle exists, its value replaces the fresh reading, and if the key were ever absent the reading stays as the fallback. I treat the level as an Int, which the assignment of 5 suggests; the declaration in MyAdmobAds still has to be checked for that.

I leave the timing of the restoration alone. The level is put back only on the save path, and leaving through the back button, whose click handler simply navigates up, keeps behaving as it does. Whether backing out should also restore the level is a separate question, since the next screen may set its own level while this one is being torn down. The two storage keys for the topic and the format of the answer are not touched either.

Several comments state things that stop being true. The opening description says the stored topic is read when the view is created, the selectedOption comment says only the select methods change it, and the goForeword comment speaks of the level captured at construction. The note on saveUnlockOption also rests its safety on the select methods being the only writers. Each of these has to describe the new arrangement, or the next reader will reason from a false premise.

A test should open the screen with topic 0 stored and the level at 2, tap the movie card, recreate the fragment, and check that the movie card is highlighted and that saving writes 3 and puts the level back to 2. A second recreation in the same test is worthwhile, because it proves that restored values are saved again. Two further cases are a fresh opening with 2 stored, which must highlight the key-word card, and a stored 7, which must highlight nothing at first and save 0.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one of four security-question topics and type an answer, then stores both in
- * SharedPref once the save button's ad flow finishes. When the view is created, the stored topic
- * index and answer are read back, the matching card is highlighted, the ad request level is raised
- * to 5 and ads are preloaded. The level captured when the fragment was built is put back only on
- * the save path, just before navigating up. Each select method calls resetOptionStyles first and
- * then records its index in selectedOption, which saveUnlockOption later writes out.
+ * SharedPref once the save button's ad flow finishes. A fresh screen starts from the stored topic
+ * index; a rebuilt one (rotation, process death) takes the unsaved topic and the earlier ad
+ * request level from its saved instance state. When the view is created, the matching card is
+ * highlighted, the stored answer is read back, the ad request level is raised to 5 and ads are
+ * preloaded. The earlier level is put back only on the save path, just before navigating up. Each
+ * select method calls resetOptionStyles first and then records its index in selectedOption, which
+ * saveUnlockOption later writes out.
  */
 package com.zennolix.locker.presentation.fragments.change_security_question
 
@@ -42,15 +44,17 @@
      */
     private lateinit var binding: FragmentChangeSecurityQuestionBinding
     /**
-     * Index 0–3 of the chosen topic; it starts at DEFAULT_OPTION and is changed only by the four
-     * select methods.
+     * Index of the chosen topic. onCreate loads it from the saved instance state or SharedPref,
+     * onViewCreated brings it into 0–3, and after that only the four select methods change it.
      */
     private var selectedOption = DEFAULT_OPTION
     /**
-     * Read when the fragment instance is built, before onViewCreated sets the level to 5, so the
-     * save path can put back the earlier value.
-     */
-    private val savedAdFlag = MyAdmobAds.adRequestLevel
+     * The ad request level from before this screen raised it, for the save path to put back. The
+     * first instance reads it while being built, ahead of onViewCreated setting the level to 5. A
+     * rebuilt instance may read that 5 here, so onCreate replaces it with the value the previous
+     * instance saved.
+     */
+    private var savedAdFlag = MyAdmobAds.adRequestLevel
     /**
      * Loaded in onViewCreated only to fill the text field; saveAnswer reads the field itself, not
      * this property.
@@ -62,6 +66,30 @@
 
     @Inject
     lateinit var pref: SharedPref
+
+    /**
+     * Loads the state here and not with the view, because a fragment restored on the back stack
+     * can be asked to save its state again before it ever gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            selectedOption = pref.getValue(DEFAULT_OPTION, "selected_security_question_option")
+        } else {
+            selectedOption = savedInstanceState.getInt(KEY_SELECTED_OPTION, DEFAULT_OPTION)
+            savedAdFlag = savedInstanceState.getInt(KEY_EARLIER_AD_LEVEL, savedAdFlag)
+        }
+    }
+
+    /**
+     * Keeps the topic picked but not yet saved, and the earlier ad level, for the next instance.
+     * The binding is not touched, since there may be no view at this point.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption)
+        outState.putInt(KEY_EARLIER_AD_LEVEL, savedAdFlag)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentChangeSecurityQuestionBinding.inflate(inflater)
@@ -74,13 +102,14 @@
         binding.toolbar.title?.text = resources.getString(R.string.security_question)
 
         // Options: 0 = teacher, 1 = car, 2 = key word, 3 = movie
-        when (pref.getValue(DEFAULT_OPTION, "selected_security_question_option")) {
-            // A stored value outside 0–3 matches no branch, so no card is highlighted while
-            // selectedOption stays 0.
+        when (selectedOption) {
             0 -> selectTeacherOption()
             1 -> selectCarOption()
             2 -> selectKeyWordOption()
             3 -> selectMovieOption()
+            // A stored value outside 0–3 highlights no card, but saving must still write a valid
+            // topic, so selectedOption falls back to the default.
+            else -> selectedOption = DEFAULT_OPTION
         }
 
         // Falls back to an empty string when nothing was saved. A saved answer had its spaces
@@ -130,7 +159,7 @@
                             pref
                         ) {
                             // goForeword saves the topic before the answer, then restores the ad
-                            // level captured at construction, then leaves the screen. Calling
+                            // level held in savedAdFlag, then leaves the screen. Calling
                             // navigateUp last keeps the binding reads in saveAnswer ahead of the
                             // view going away.
                             MyAdmobShowAds.showInterstitialOnClick(
@@ -174,8 +203,8 @@
 
     /**
      * Writes the same index under two keys; for example, selectedOption 2 stores 2 under both. An
-     * index outside 0–3 writes nothing, but only the select methods assign selectedOption, and
-     * they use 0–3.
+     * index outside 0–3 writes nothing, but onViewCreated replaces any such value with
+     * DEFAULT_OPTION before the save button can be tapped, and the select methods use 0–3.
      */
     private fun saveUnlockOption() {
         when (selectedOption) {
@@ -287,6 +316,16 @@
          * SharedPref when no topic has been stored.
          */
         private const val DEFAULT_OPTION = 0
+
+        /**
+         * Instance state key for the topic picked on this screen, saved or not.
+         */
+        private const val KEY_SELECTED_OPTION = "state_selected_option"
+
+        /**
+         * Instance state key for the ad request level from before this screen first opened.
+         */
+        private const val KEY_EARLIER_AD_LEVEL = "state_earlier_ad_level"
     }
 
 }
